A panel shows the first message any of its checks reports and takes its validity from that message alone. If an early check offers a harmless note or hint, a real problem reported by a later check is never found, and the panel can call itself valid while a field is wrong. Validity should also account for problems behind a harmless message, and code using the panel should be able to read the text and type of the problem in the way. The displayed message should stay as it is now, and checks behind a failing one should remain unasked.

The status line and the validity of a panel are one value today. refresh stores whatever computeMessage returns, and isValid simply answers message.isValid(). computeMessage walks messageSources in order and returns the first non-null result, whatever that result says about validity. So the question "what do I show" also settles the question "may the user go on", and those two do not always have the same answer.

The cause is the early return. It tests only that detail is not null. A result that is itself valid, such as a friendly note, ends the loop just as firmly as a failure does. Every source behind it goes unasked, so its problem is not merely undisplayed, it is unknown. isValid then reports on the note and has no way to learn that something was skipped.

This matters for an arrangement the program really uses. CreditTermsEditor adds the hint "Enter a name for the new terms." first, then adds nameField as a source, and then calls refresh. HintMessageSource consults owner.isShowMessages() before it speaks. I take the result it gives to be a valid one, since a hint is hardly a failure, but that is an inference about MessageResult and its types which should be confirmed.

Take that panel with showMessages on, isChanged() false and an empty name that nameField rejects. Under the present loop the hint is the first non-null detail, so it is returned and nameField is never consulted. If the hint is valid, isValid() gives true. With the new search the hint is collected, the loop goes on, nameField reports its problem, and the loop ends there. The shown text is still the hint, isValid() gives false, and the problem text is the one from nameField.

The simplest alternative is to let the first invalid result win outright and show it. I reject that because it makes hints pointless: a fresh form would open with a complaint where it now opens with guidance. The ordering of sources is how a subclass says what the user should read first, and I want to leave that in its hands. Only validity needs to look further than the displayed message.

Another option is to ask every source each time and gather everything. That gives a fuller picture but breaks a property the current loop offers: once a source has reported a failure, nothing behind it runs. A later check may well lean on an earlier one having passed, for instance by assuming a value is present. Ending the search at the first invalid result keeps that guarantee, and one problem is enough to decide validity.

There is still one real widening. A source behind a valid message is now asked where previously it was not. For silent predecessors nothing changes, because the loop already continues past null. PaymentEditor adds a PrimaryCashSource and then amountField, so amountField would now be asked even if the first one returns a harmless note. Validators are probably free of side effects, but this is worth checking, and I state the rule in the comment on addMessageSource.

For the state, I keep message as it is and put a second field, hiddenProblem, beside it. It holds a result only when a failure sits behind a valid shown message. When the shown message is itself the failure, the field stays null, so the same fact is not stored twice. isValid becomes the conjunction of no hidden problem and a valid message. Before the first refresh that reduces to asking the initial empty message, exactly as now.

setMessage needs care because it is protected, and a subclass may call it directly. Today such a call fully decides validity, since isValid reads only the message. If a stale hidden problem survived the call, a subclass setting a valid message would find the panel still invalid with no clear reason. So setMessage clears hiddenProblem, and refresh assigns the new one only after calling it. The opposite order would wipe the finding immediately.

The order against the listeners matters as well. refresh calls messageObservable.fireChanged() last, so that listeners read current values. Both the message and the hidden problem must therefore be in place before that call. A listener that enables a save action from isValid() would otherwise see the shown text of this refresh combined with the validity of an incomplete state. I keep the single notification and its position, and adjust the comment to say it covers validity too.

Once a panel can be invalid while displaying something harmless, its owner needs a way to explain why. Reading getMessageText() would only return the hint. I add getProblemText and getProblemType, mirroring the existing pair for the shown message. Both return null when the panel is valid. When the shown message is the failure they answer from it, so an owner can use them without first working out which of the two situations applies.

Internally, the search returns a list of the reported results, with silent sources left out. The first element is the one to show, and an empty list leads to the default text with ActionCombo.NORMAL, as before. Because the loop breaks on an invalid result, a failure can only be the last element. Finding a hidden problem is then a check of that last element, provided there are at least two; a single result is the shown message and hides nothing.

Some inputs must come out unchanged. With two sources that both fail, the first result is collected and the loop breaks, so its text is shown, isValid() is false and the second source is not asked, just as the early return has it now. With every source silent, emptyText is shown and validity comes from that message. With two valid notes and no failure, the first note is shown and the panel remains valid, although the second source is now consulted.

A test should use small stub validators that count their calls. I would pin a valid note followed by a failure: note shown, isValid() false, problem text from the second. The reverse order should show the failure and leave the later stub uncalled. A further case should repair the hidden failure and refresh, expecting validity to return and both problem accessors to give null. Finally, a direct setMessage with a valid result after a hidden failure should make the panel valid, and a listener should read the new validity during its notification.

@@ -1,6 +1,9 @@
 /*
  * Base for dialog panels whose status line comes from an ordered list of validators. refresh asks
- * each validator in turn and keeps the first message, or falls back to the panel's default text.
+ * the validators in turn and shows the first message, or falls back to the panel's default text.
+ * A message that is itself valid does not end the search: the validators behind it are still
+ * asked until one reports a problem, and such a hidden problem makes the panel invalid although
+ * the first message stays on display.
  * It also owns three listener lists, for message, error and saved changes, which subclasses and
  * helpers fire. Hints added with addHint show only while showMessages is on.
  */
@@ -25,6 +28,11 @@
      * Starts as an empty normal message until the first refresh.
      */
     private MessageResult message = new MessageResult("", ActionCombo.NORMAL);
+    /**
+     * The problem found behind a shown message that is itself valid. Null when there is none, and
+     * also when the shown message is the problem.
+     */
+    private MessageResult hiddenProblem = null;
     private boolean showMessages = false;
     private final List messageSources = new ArrayList();
     private final String emptyText;
@@ -58,9 +66,14 @@
         messageSources.clear();
     }
 
+    /**
+     * Replaces the shown message and forgets any problem hidden behind the previous one, so a
+     * subclass that sets a message itself also decides the validity with it.
+     */
     protected void setMessage(MessageResult message) {
         Validate.notNull(message);
         this.message = message;
+        hiddenProblem = null;
     }
 
     protected boolean isShowMessages() {
@@ -75,33 +88,87 @@
         return message.getType();
     }
 
+    /**
+     * True only if the shown message is valid and no problem was found behind it.
+     */
     public boolean isValid() {
-        return message.isValid();
+        return hiddenProblem == null && message.isValid();
+    }
+
+    /**
+     * The text of the problem that makes the panel invalid, whether or not it is the shown
+     * message. Null while the panel is valid.
+     */
+    public String getProblemText() {
+        MessageResult problem = getProblem();
+        return problem == null ? null : problem.getText();
+    }
+
+    /**
+     * The type belonging to getProblemText, or null while the panel is valid.
+     */
+    public ActionCombo getProblemType() {
+        MessageResult problem = getProblem();
+        return problem == null ? null : problem.getType();
+    }
+
+    private MessageResult getProblem() {
+        if (hiddenProblem != null) return hiddenProblem;
+        return message.isValid() ? null : message;
     }
 
     protected void refresh() {
         // Once the subclass reports a change, hints stay off, since only setShowMessages turns
         // them on again and it also clears the sources.
         if (isChanged()) showMessages = false;
-        setMessage(computeMessage());
-        // Listeners are told after the new message is stored, so they read the current text.
+        List results = collectResults();
+        setMessage(results.isEmpty()
+                ? new MessageResult(emptyText, ActionCombo.NORMAL)
+                : (MessageResult) results.get(0));
+        // Must follow setMessage, which clears the hidden problem.
+        hiddenProblem = findHiddenProblem(results);
+        // Listeners are told after both are stored, so they read the current text and validity.
         messageObservable.fireChanged();
     }
 
+    /**
+     * Adds a source behind those already added. It is not asked once an earlier source has
+     * reported a problem, but it is asked when earlier ones were silent or gave a valid message.
+     */
     protected void addMessageSource(Validator source) {
         messageSources.add(source);
     }
 
-    // The first source reporting a message wins; otherwise the default text is shown.
-    private MessageResult computeMessage() {
+    /**
+     * Asks the sources in order and returns what they report, leaving out silent ones. The search
+     * ends with the first problem, so only the last element can be one.
+     */
+    private List collectResults() {
+        List results = new ArrayList();
         for (Iterator i=messageSources.iterator();i.hasNext();) {
             Validator source = (Validator) i.next();
             MessageResult detail = source.validate();
-            if (detail != null) return detail;
+            if (detail == null) continue;
+            results.add(detail);
+            if (!detail.isValid()) break;
         }
-        return new MessageResult(emptyText, ActionCombo.NORMAL);
+        return results;
     }
 
+    /**
+     * The problem behind the first result, or null. A single result is the shown message itself
+     * and hides nothing.
+     */
+    private static MessageResult findHiddenProblem(List results) {
+        if (results.size() < 2) return null;
+        MessageResult last = (MessageResult) results.get(results.size() - 1);
+        return last.isValid() ? null : last;
+    }
+
+    /**
+     * Adds a hint that shows only while showMessages is on. A problem reported by a source added
+     * after the hint still counts against the validity while the hint is shown.
+     */
     protected void addHint(String hint) {
         addMessageSource(new HintMessageSource(this, hint));
     }
